The authenticator wipes the stored session too early. Any second response in a call's chain counts as a second failed attempt, so a 401 after an ordinary redirect clears the tokens although no refresh was tried. The same happens when a retry with a token saved by another request is rejected. The session should end at this check only once a token renewed for that same call is rejected and no newer one is stored. Redirects must not count as failures, retries must stay bounded, and a 401 after a redirect that dropped the Authorization header must leave the tokens alone.

The give-up check in `authenticate` asks one question: is `response.responseCount()` at least 2? If so, it calls `tokenStorage.clear()` and returns null. The count starts at 1 and goes up by one for every `priorResponse`, whatever its status code is. So the check measures how long the response chain is, while its comment speaks of attempts. Those two things agree only when every earlier response in the chain was a 401.

OkHttp fills `priorResponse` for every follow-up it makes, and a redirect is a follow-up too. Suppose a request sent with token A gets a 307 to another path on the same host, and that path answers 401 because A has expired. The 401 has one prior response, so the count is 2 and the tokens are cleared. A refresh would probably have succeeded, but this call never tries one, and the user has to log in again.

The second case needs no redirect. A request sent with A fails, and `authenticate` sees that another request has meanwhile stored B, so it retries with B. If B is rejected too, the count is 2 and the storage is cleared. Again this call has never asked for a refresh. It has only borrowed a token, and a rejected borrowed token says nothing about whether the refresh token still works.

The evidence that really ends a session at this check is narrower: a token that was renewed for this very call and was still rejected. At that point another refresh is unlikely to help, and clearing is right. So I need to know, when a 401 arrives, where the token of the failed request came from. The header alone cannot tell me, because a borrowed token and a renewed one look the same there.

I could keep the limit of 2 and count only 401 responses. That would fix the redirect case but not the borrowed token, since A and B are both genuine 401s. Raising the limit to 3 would help B, but it would also send one more request after a renewed token has been rejected. A field on the authenticator is no better, because the class is a singleton and one instance handles many calls at once.

An OkHttp request tag fits well. It belongs to the request, it is never sent to the server, and `newBuilder()` carries it along when OkHttp follows a redirect. I attach a private marker object, `RenewedToken`, only to the retry built after a successful refresh. Tags are keyed by type, so a marker with its own class does not disturb a tag that another library has put on the same request.

With the marker in place, the first decision is simple. If the failed request carries it, the call is over and null is returned. The tokens are cleared unless the storage already holds a different, non-blank access token. That exception matters when another request has renewed again in the meantime: the rejected token is then no longer the current one, and clearing would throw away a newer token that may well work.

Without the old limit, borrowing needs its own bound. In theory a call could keep finding a newer stored token and keep being rejected. I therefore count the 401 responses in the chain, including the current one, and stop at `MAX_AUTH_FAILURES`, which is 3. That leaves room for the original token, one borrowed token and one renewed token. Reaching the limit without the marker returns null but keeps the tokens, because no token was renewed for this call, and a later request can still try a refresh.

Once redirects stop counting, one case needs care. When a redirect leads to a different host, OkHttp removes the Authorization header. A 401 from there arrives with a prior response and with `failedAccessToken` equal to null. Today the count is 2 and null is returned, but the tokens are cleared on the way. If I only relaxed the count, the stored token would differ from null and would be attached to a request for that other server. So I return null for this combination before anything else looks at the storage, and the tokens stay. A first request without a header still has no prior response, so it can pick up the stored token as it does now.

Here are the values for the redirect example. The chain is 307 and then 401, the storage holds A, and the failed request carries A. Under the present lines `responseCount()` gives 2, the storage is cleared and the result is null. Under the new lines the header is present, there is no marker, and `authFailureCount()` gives 1 because the 307 is skipped. The stored token equals the failed one, so provided a refresh token is stored, the call goes on to `refreshAndRetry`.

For the borrowed token, the chain is a 401 for A and then a 401 for B, with B in the storage. At present the count is 2 and the session is gone. With the new lines the count is also 2, but that is below 3 and there is no marker, so a refresh follows. If it yields C, the retry carries C and the marker. Should C be rejected as well while it is still the stored token, the marker check clears the storage and returns null.

The retry request is built in three places today, and all three must now agree on whether the marker is set. I put this into one helper, `retryWith`, whose `renewed` parameter defaults to false, so that only the branch after `saveTokens` passes true. The test for a usable stored token is also written twice, once before the lock and once inside it, and the give-up check now needs it as well. `storedTokenOtherThan` holds that condition once and treats a blank token as missing, as both copies do.

The constructor keeps its parameters, so the network module, which takes a `TokenAuthenticator`, and the test graph, which builds one from a storage and a provider, need no change. An existing test that builds a chain of two plain 401 responses and expects cleared tokens would now see a refresh instead. That has to be checked, and such a test should use a request that really came out of a refresh.

Tests should pin down five chains. A redirect followed by a 401 leads to exactly one refresh. A rejected borrowed token leads to a refresh and keeps the session. A rejected renewed token clears the storage, but not when a newer token has been stored since. Three 401 responses without a renewal return null and keep the tokens. A 401 that lacks the Authorization header after a redirect returns null, calls no refresh and leaves the storage untouched.

@@ -3,12 +3,15 @@
  * retry with a new Bearer header, or null to give up. authenticate screens out login calls,
  * repeated failures and a missing refresh token, then hands off to refreshAndRetry, which runs
  * under a mutex. Both steps first compare the stored access token with the one the failed request
- * sent, so a token saved by another request is reused. TokenStorage is the shared state: it is
- * read for each decision, written after a successful refresh and cleared when renewal fails.
+ * sent, so a token saved by another request is reused. A retry with a token renewed for the call
+ * itself is marked with a request tag, which tells a dead session from a reused token that went
+ * stale. TokenStorage is the shared state: it is read for each decision, written after a
+ * successful refresh and cleared when renewal fails or the renewed token is rejected too.
  */
 package ru.priravex.app.data.api
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -26,6 +29,12 @@
 import ru.priravex.app.data.storage.TokenStorage
 import ru.priravex.app.di.RefreshAuthApi
 
+/**
+ * Retries a call after a 401, first with a newer stored token and then with a renewed one.
+ *
+ * A rejected stored token only leads to a refresh. The call gives up for good once the token
+ * renewed for it is rejected, or after [MAX_AUTH_FAILURES] 401 responses.
+ */
 @Singleton
 class TokenAuthenticator @Inject constructor(
     private val tokenStorage: TokenStorage,
@@ -44,15 +53,24 @@
         // Returning null hands the login 401 straight back to the caller without any retry.
         if (path.contains("/auth/login") || path.contains("/auth/mobile/login")) return null
 
-        // Give up after 2 attempts and clear the stored tokens.
-        if (response.responseCount() >= 2) {
-            tokenStorage.clear()
+        // For example, "Bearer abc" becomes "abc"; this is null when the request had no
+        // Authorization header.
+        val failedAccessToken = response.request.header("Authorization")?.removePrefix("Bearer ")?.trim()
+
+        // OkHttp drops the header when a redirect leads to another host. The stored token is not
+        // meant for that server, and its 401 says nothing about our session.
+        if (failedAccessToken == null && response.priorResponse != null) return null
+
+        // Even the token renewed for this call was rejected, so the session is over, unless
+        // another request has stored a newer token in the meantime.
+        if (response.request.tag(RenewedToken::class.java) != null) {
+            if (storedTokenOtherThan(failedAccessToken) == null) tokenStorage.clear()
             return null
         }
 
-        // For example, "Bearer abc" becomes "abc"; this is null when the request had no
-        // Authorization header.
-        val failedAccessToken = response.request.header("Authorization")?.removePrefix("Bearer ")?.trim()
+        // Only reused tokens were rejected so far. Stop retrying, but keep the tokens, so a later
+        // request can still try to refresh.
+        if (response.authFailureCount() >= MAX_AUTH_FAILURES) return null
 
         val refreshToken = tokenStorage.getRefreshToken() ?: run {
             tokenStorage.clear()
@@ -61,18 +79,17 @@
 
         // New access token already refreshed by a concurrent request — use it.
         // Blank tokens are treated as missing.
-        val currentToken = tokenStorage.getAccessToken()
-        if (!currentToken.isNullOrBlank() && currentToken != failedAccessToken) {
-            return response.request.newBuilder()
-                .header("Authorization", "Bearer $currentToken")
-                .build()
-        }
+        storedTokenOtherThan(failedAccessToken)?.let { return response.retryWith(it) }
 
         // authenticate is a blocking callback, so the refresh suspends inside runBlocking on the
         // calling OkHttp thread.
         return runBlocking { refreshAndRetry(failedAccessToken, response, refreshToken) }
     }
 
+    /**
+     * Returns the request to retry with a token other than [failedAccessToken], or null when there
+     * is none to be had. Only a token renewed here marks the retry as [RenewedToken].
+     */
     private suspend fun refreshAndRetry(
         failedAccessToken: String?,
         response: Response,
@@ -81,13 +98,7 @@
         try {
             refreshMutex.withLock {
                 // Double-check inside the lock.
-                tokenStorage.getAccessToken()
-                    ?.takeIf { it.isNotBlank() && it != failedAccessToken }
-                    ?.let { newToken ->
-                        return response.request.newBuilder()
-                            .header("Authorization", "Bearer $newToken")
-                            .build()
-                    }
+                storedTokenOtherThan(failedAccessToken)?.let { return response.retryWith(it) }
 
                 // Resolved lazily at call time.
                 val authApi = authApiProvider.get()
@@ -106,9 +117,7 @@
                         userRole = tokenStorage.getUserRole() ?: "",
                         userId = tokenStorage.getUserId() ?: "",
                     )
-                    return response.request.newBuilder()
-                        .header("Authorization", "Bearer $newToken")
-                        .build()
+                    return response.retryWith(newToken, renewed = true)
                 }
 
                 // Refresh was rejected.
@@ -128,16 +137,35 @@
     }
 
     /**
-     * A first 401 counts 1, and a 401 on the retried request counts 2, which triggers the give-up
-     * check.
+     * The stored access token if it is usable and differs from the one that was just rejected.
+     * A blank token counts as missing.
      */
-    private fun Response.responseCount(): Int {
-        var result = 1
-        var previous = priorResponse
-        while (previous != null) {
-            result++
-            previous = previous.priorResponse
-        }
-        return result
+    private fun storedTokenOtherThan(failedAccessToken: String?): String? =
+        tokenStorage.getAccessToken()?.takeIf { it.isNotBlank() && it != failedAccessToken }
+
+    /**
+     * Builds the retry of the failed request. [renewed] tells whether the token was obtained by a
+     * refresh for this call or merely found in the storage.
+     */
+    private fun Response.retryWith(accessToken: String, renewed: Boolean = false): Request =
+        request.newBuilder()
+            .header("Authorization", "Bearer $accessToken")
+            .tag(RenewedToken::class.java, if (renewed) RenewedToken else null)
+            .build()
+
+    /**
+     * Counts the 401 responses of this call, including the current one. Redirects and other
+     * follow-ups are also linked as prior responses, but they are not authentication failures.
+     */
+    private fun Response.authFailureCount(): Int =
+        1 + generateSequence(priorResponse) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+
+    /** Request tag of a retry that carries a token renewed for the same call. */
+    private object RenewedToken
+
+    private companion object {
+        /** Leaves room for the original token, one reused token and one renewed token. */
+        const val MAX_AUTH_FAILURES = 3
     }
 }
